Simplify how BooleanMapBuilder pairs a list of Booleans with its keys. Today that branch collects key/value pairs in a temporary list, converts the list to a map, and copies that map into the SnapshotStateMap it returns. It also tracks the position through several oddly named locals and guards against an overflow that cannot occur. The real rule, that value n belongs to key n, is hard to see. The branch should state that rule directly, with fewer steps and dependencies. Results, entry order and failures on bad input must stay as they are.

The default branch has one small job: take a list of Booleans, match each one with the key at the same position, and return a SnapshotStateMap. At present it does this in three stages. It sizes an ArrayList with CollectionsHelper, fills it with Pair objects, then hands that list to MapUtils.toMap and passes the result to putAll. The pairs exist only to be unpacked again, so the intermediate list carries no information that a map would not carry by itself.

The names add to the trouble. The input is aliased from list to $this$map$iv, each element passes through item$iv$iv before it becomes value, and the position lives in both i and index$iv$iv. A reader has to follow all of these to confirm that keys.get uses the position of the current element. One index and one loop variable are enough, and the existing comment about element n and keys.get(n) then sits right above the statement it explains.

The overflow guard deserves care, because dropping a check should not drop a behaviour. For index$iv$iv to be negative, the loop must first have finished 2147483648 passes, each adding a Pair to the ArrayList. An ArrayList cannot hold more than 2147483647 elements, so the add would fail before the guard could ever fire. It is dead code, and it costs four lines plus a two-line comment. If an index did somehow wrap, keys.get would be asked for a negative position, which an ordinary List rejects anyway.

I fill a LinkedHashMap inside the loop and give it to putAll once at the end. Putting straight into the SnapshotStateMap would be shorter still, but it would turn one bulk write into one write per element, and a state-holding map may well treat those differently. Keeping the single putAll avoids that question. LinkedHashMap rather than HashMap matters as well: entries must reach putAll in input order, which is probably what MapUtils.toMap provides today. Walking a second iterator over keys would remove the index altogether, but a key list that is too short would then fail with a different exception, so I stay with keys.get.

With keys [a, b] and input [true, false], the present code builds the pairs (a, true) and (b, false), turns them into a map and returns {a=true, b=false}. The new loop puts a=true and then b=false into the LinkedHashMap and returns the same content. With keys [a, a] and the same input, two pairs share a key; the conversion presumably lets the later one win, giving {a=false}, and the second put does exactly that. That presumption about MapUtils.toMap is the one thing I still want to check.

Failures keep their order too. With keys [a] and input [true, false], the second pass asks for keys.get(1) both before and after, so an ordinary list throws its index exception and no map is returned. A null element is still caught by value.getClass() before its key is looked up, and the cast to Boolean still comes ahead of both. Surplus keys are still ignored, and an empty input still yields an empty SnapshotStateMap. DispatchAction constructs this class with kind 0, so it does not go through the default branch at all.

The imports have to follow: ArrayList, Collection, Iterator and Pair lose their last use here, while LinkedHashMap and Map come in. Tests should pin the two-element example including its iteration order, a key list longer than the input, a key list that is too short, a repeated key, a null element and an empty input. If those hold on both the present and the simplified branch, the refactor has kept what it promises, and the repeated-key case in particular settles my assumption about the conversion.

@@ -5,12 +5,10 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -37,29 +35,18 @@
             default:
                 List list = (List) p0;
                 list.getClass();
-                Iterable $this$map$iv = (Iterable) list;
-                Collection destination$iv$iv = new ArrayList(CollectionsHelper.collectionSizeOrDefault($this$map$iv, 10));
-                int i = 0;
-                Iterator iterator = $this$map$iv.iterator();
-                while (iterator.hasNext()) {
-                    Object item$iv$iv = iterator.next();
-                    // i++ yields the old index; a negative value can only come from int overflow,
-                    // which is reported instead of reading keys at a bad index.
-                    int index$iv$iv = i++;
-                    if (index$iv$iv < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    Boolean value = (Boolean) item$iv$iv;
+                Map valuesByKey = new LinkedHashMap();
+                int index = 0;
+                for (Object item : list) {
+                    Boolean value = (Boolean) item;
                     value.getClass();
                     // Element n of the input pairs with keys.get(n), so [true, false] with keys
                     // [a, b] gives {a=true, b=false}; keys must be at least as long as the input.
-                    Object element$iv$iv = keys.get(index$iv$iv);
-                    ((ArrayList) destination$iv$iv).add(new Pair(element$iv$iv, value));
+                    valuesByKey.put(keys.get(index++), value);
                 }
 
                 SnapshotStateMap map = new SnapshotStateMap();
-                map.putAll(MapUtils.toMap((List) destination$iv$iv));
+                map.putAll(valuesByKey);
                 return map;
         }
     }
